When redeeming a scratched coupon fails, the screen only sees loading end, and a response without data arrives as the text "null". Let screens observe whether the latest attempt failed, starting afresh with each attempt, so they can tell the user. Existing response text and loading behaviour must stay.

Today `onFailure` only posts false to `isLoading()`, so a failed call looks to an observer like loading that ended without any result. The other unsuccessful case is a response whose `data()` is null. There `response.data().toString()` yields the four-character text "null", which goes out through `scratchRedeemResponse` just like a real result. In neither case does the view model state that the redemption failed.

I add a separate boolean LiveData, `scratchRedeemFailed`. Posting an error text through `scratchRedeemResponse` would be shorter, but its observers expect the string form of the response data and could mistake an error for a result. Publishing the `ApolloException` message is also possible, but that message is technical and there is no exception at all when the data is merely missing. A boolean covers both cases and leaves the wording to the screen. `CouponDetailView1Fragment` and `CouponDetailView3Fragment` construct this view model, and both start the redemption through `scratchRedeemPageData`, whose signature does not change.

LiveData keeps its last value, so a failure from one attempt would still be there during the next. I therefore set the value to false at the start of `scratchRedeemPageData`, next to `isLoading.value = true`, which already requires the main thread. In `onResponse` I post the failure state before the text, so that an observer of the text can read the matching state. A null `pageIdentifier` sends no request, so the failure state stays false there and loading stays true as it does now; I leave that case alone. The header comment says that nothing is posted on failure, so it has to be reworded.

With an `ApolloException`, observers now get only loading false; afterwards they also get `scratchRedeemFailed` true, and still no text. With a response whose data is null, they now get loading false and "null"; afterwards they get the same two values plus true. A test should pin down both cases, a response with data giving false, and a second attempt after a failure resetting the value to false before any callback runs.

@@ -2,7 +2,8 @@
  * Redeems a scratched coupon through the inherited getAddRedeemCouponResponse and publishes the
  * raw response as text. scratchRedeemPageData raises the private isLoading flag and passes the
  * shared scratchRedeemCallBack. That callback clears the flag and posts the string form of the
- * response data to scratchRedeemResponse; on failure, nothing is posted.
+ * response data to scratchRedeemResponse; on failure, no text is posted. scratchRedeemFailed tells
+ * whether the latest attempt failed, either in the call itself or by a response without data.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.coupon.viewmodel
 
@@ -26,6 +27,12 @@
      * data, Kotlin's toString on null gives the text "null".
      */
     val scratchRedeemResponse = MutableLiveData<String>()
+
+    /**
+     * True once the latest redeem attempt has failed or has returned no data. Each new attempt
+     * sets it back to false; it has no value before the first attempt.
+     */
+    val scratchRedeemFailed = MutableLiveData<Boolean>()
     private var isLoading = MutableLiveData<Boolean>()
 
     var scratchRedeemCallBack: GraphQLCall.Callback<RedeemCouponMutation.Data> = object : GraphQLCall.Callback<RedeemCouponMutation.Data>() {
@@ -35,6 +42,8 @@
             // The flag is cleared before the try, so it drops even if posting throws, in which
             // case only the exception message is logged.
             try {
+                // Posted ahead of the text, so that an observer of the text can already read it.
+                scratchRedeemFailed.postValue(response.data() == null)
                 scratchRedeemResponse.postValue(response.data().toString())
             }catch (e : Exception) {
                 logReport(e.message)
@@ -43,11 +52,14 @@
 
         override fun onFailure(e: ApolloException) {
             isLoading().postValue(false)
+            scratchRedeemFailed.postValue(true)
         }
     }
 
     fun scratchRedeemPageData(pageIdentifier: String?, androidDeviceId: String, userId: String, uniqueCode: String, text: String, image: String, couponUnlucky: String, couponType: String) {
         isLoading.value = true
+        // LiveData keeps its last value, so a failure of an earlier attempt is cleared here.
+        scratchRedeemFailed.value = false
         if (pageIdentifier != null) {
             // Unlike RedeemCouponViewModel, this passes userId unchanged and forwards the text,
             // image, unlucky and type fields. The source is still "directory" for identifiers
